The blinking status text is always drawn at a horizontal position of 564 pixels, no matter which component it is attached to. On a narrower component the text lands partly or wholly outside the visible area, and on a wider one it cannot be moved to sit where the layout needs it. Whoever creates the blinker should be able to say where along the top edge the text goes, and to move it later. Moving it should not leave a stale copy at the old spot. Existing users must keep today's placement unless they ask for something else.

Today `actionPerformed` grabs the component's `Graphics`, sets a bold 10-point dialog font, flips between `PHX_BLACK` and `PHX_WHITE`, and, on the event dispatch thread, calls `drawString(getBlinkingText(), 564, theGC.getFont().getSize() + 1)`. The comment above that call says as much: the baseline is 10 + 1 = 11 and x is a fixed 564. Nothing about the component is consulted for that number. It is a literal tied to whatever panel the blinker was first written for.

That is the gap. The constructor accepts any `Component`, so the class presents itself as reusable. Yet the one placement decision it makes cannot be influenced. A component narrower than about 564 pixels plus the text width shows nothing, or a clipped fragment. There is no way to move the text short of editing the literal. The baseline at least follows the font size, so the horizontal position is the piece that needs to become a setting.

I want a stored x position with a default of 564, so every current construction path draws exactly where it does now. I'm exposing that default as a public constant so callers can refer to "the usual place" without copying the magic number. There are two ways to set it. One is a second package-private constructor that takes the position alongside the component, matching the existing constructor's visibility since instances are only created inside this package. The other is a public getter and setter pair, for moving the text after construction, in the same style as `getBlinkingText` and `setBlinkingText`.

I considered deriving the position from the component's width, for example right-aligning the text with a margin. That would pick a policy for every caller, and it would silently move the text on components where 564 is currently correct. It also needs `FontMetrics` and a width calculation inside the timer callback. A plain coordinate is the smaller step and keeps today's behaviour intact. Alignment could be built on top of it later. Making the font or colours configurable is a separate concern, and I'm leaving those alone.

The setter needs one piece of care. The text is painted straight onto the graphics context, not in `paint`, so a copy drawn at the old x stays on screen until the component repaints. `setBlinkingText` already deals with the equivalent problem by calling `validate()` and `repaint()`. For a position change, layout is unaffected, so `repaint()` alone is enough to wipe the stale text. The next timer tick then draws at the new spot. If the new value equals the current one, the setter returns early and triggers no redundant repaint.

The private no-argument constructor leaves `theComponent` null. Nothing can reach it from outside, but a setter that unconditionally dereferences the component would throw if that path were ever used. So the repaint is skipped when there is no component, and the value is still stored. In the new constructor I assign the field directly rather than going through the setter. That way construction does not fire a repaint on a component that may not even be displayed yet.

I'm not validating the value. A negative x or one beyond the component's width is a legal argument to `drawString` and simply draws off-screen. That is the caller's choice, and today's code would do the same if the literal were wrong. Rejecting such values would add an exception path the class does not otherwise have.

Threading stays as it is. `actionPerformed` reads the position only in the branch that already checks `SwingUtilities.isEventDispatchThread()`. An int read is atomic, so the worst case for a setter called from another thread is one more tick at the old position before the repaint clears it. I'm not adding synchronisation, since the existing locking around `blinkingText` is about the string field and has nothing to do with this.

For examples: with a blinker built through the existing one-argument constructor and text "REC", the first event draws "REC" in white at (564, 11), exactly as now. With a blinker built with a position of 20, the same event draws at (20, 11). If a caller then sets the position to 300, the component repaints, removing the copy at x = 20, and the next event draws at (300, 11) in whichever colour `flag` dictates. Setting 300 again causes no repaint. The comment above the `drawString` call currently claims a fixed x of 564. I'm rewording it to say the position is configurable and defaults to 564.

A test should pin down four things. A one-argument construction reports the default position. The two-argument constructor stores the given value without touching the component. Changing the position calls `repaint` on the component exactly once, while setting the same value does not call it. And the draw call uses the stored x with the unchanged baseline of font size plus one. A mock or recording `Component` whose `getGraphics` returns a capturing `Graphics` is probably the simplest way to observe both the repaint and the coordinates.

@@ -25,6 +25,14 @@
  * Starts false, so the first event draws in white, the second in black, and so on alternately.
  */
 private boolean flag;
+/**
+ * The x position used when none is given, kept at 564 so existing users draw where they always did.
+ */
+public static final int DEFAULT_TEXT_X = 564;
+/**
+ * Horizontal position, in pixels, at which the blinking text is drawn.
+ */
+private int textX = DEFAULT_TEXT_X;
 
 	/**
 	 * Constructor for BlinkerTask.
@@ -41,6 +49,19 @@
 	{
 		super();
 		setTheComponent(theComponent);
+	}
+
+	/**
+	 * Constructor for BlinkerTask that draws the text at the given x position.
+	 * @param theComponent
+	 * The component whose graphics the text is drawn on
+	 * @param textX
+	 * The x position of the text, in pixels
+	 */
+	BlinkerTask(Component theComponent, int textX)
+	{
+		this(theComponent);
+		this.textX = textX;
 	}
 
 	/* (non-Javadoc)
@@ -63,8 +84,9 @@
 		// The string is drawn only on the event dispatch thread; on any other thread the colour
 		// still toggles, but nothing is drawn.
 		if (SwingUtilities.isEventDispatchThread()) {
-			// The baseline sits one pixel below the font size, 10 + 1 = 11, at a fixed x of 564.
-			theGC.drawString(getBlinkingText(), 564, theGC.getFont().getSize() + 1);
+			// The baseline sits one pixel below the font size, 10 + 1 = 11, at the configured x
+			// position, which is DEFAULT_TEXT_X (564) unless changed.
+			theGC.drawString(getBlinkingText(), getTextX(), theGC.getFont().getSize() + 1);
 		}
 	
 	} catch (Exception exc) {
@@ -87,6 +109,14 @@
 		} else {
 			return blinkingText;
 		}
+	}
+	/**
+	 * Returns the x position at which the blinking text is drawn.
+	 * @return int
+	 */
+	public int getTextX()
+	{
+		return textX;
 	}
 	/**
 	 * Returns the theComponent.
@@ -128,6 +158,23 @@
 	}
 	
 	/**
+	 * Sets the x position at which the blinking text is drawn. The component is repainted so that
+	 * text already drawn at the old position is cleared.
+	 * @param textX
+	 * The x position to set, in pixels
+	 */
+	public void setTextX(int textX)
+	{
+		if (this.textX == textX) {
+			return;
+		}
+		this.textX = textX;
+		if (null != this.getTheComponent()) {
+			this.getTheComponent().repaint();
+		}
+	}
+	
+	/**
 	 * Sets the theComponent.
 	 * @param theComponent
 	 * The theComponent to set
